The cache's byte budget is fixed at 1,000,000 bytes and cannot be changed. A caller holding small values in a small cache never reaches that budget. A caller holding large values cannot raise it. There is also no way to ask how much of the budget is in use. I would like the budget to be settable when the cache is created and adjustable afterwards. Lowering it should free entries straight away, oldest first. Usage and the current budget should be readable. A non-positive budget should be refused. Existing callers that pass only an entry count keep today's 1,000,000-byte default.

The cache enforces two limits. The entry count goes to the LRULinkedHashMap through the constructor. The byte budget lives in the field limitMemory, which starts at 1000000 and is never assigned again. Every put adds the estimated size of the value to memorySize and calls checkSize. When memorySize is over limitMemory, checkSize walks the entry set from least to most recently used and removes entries until usage is back at or below the limit. That machinery is sound. The only problem is that the number it compares against is hard-wired.

The fixed budget causes trouble in two ways. A cache built with new MemoryCache<String>(3) and filled with short strings never comes near a megabyte, so the byte limit does nothing and the entry count is the only limit. A subclass along the lines of the user cache example, which keeps whole objects whose toString may be long, has no way to give itself more room, or less. From outside the class, nobody can tell how close the cache is to its budget, because memorySize is private and has no reader.

I want three things. The budget should be chosen at construction. It should be changeable later, with the cache shrinking immediately when the new value is lower. The current usage and budget should be readable. All of this belongs to the cache's own job of measuring bytes and trimming by them. It is not general plumbing.

For construction I add a second constructor that takes the entry count and the byte budget. The existing single-argument constructor delegates to it with a private constant holding the old value of 1000000. Callers that pass only a count, which covers the test and probably the example subclass's super call, therefore get exactly the budget they get today. The field limitMemory loses its initializer and is set in the two-argument constructor. The constant keeps the old comment about one megabyte.

For later changes I add setLimitMemory, which stores the new value and then calls checkSize. I considered letting the new limit take effect only on the next put. That would leave the cache over budget for an unknown length of time. Calling checkSize right away reuses the eviction loop exactly as put uses it: oldest first, stopping as soon as usage is at or under the limit. Raising the limit evicts nothing, because checkSize does nothing unless memorySize exceeds limitMemory. The log line at the top of checkSize already prints used and remaining space, so the adjustment shows up in the verbose log the same way a put does.

Zero and negative budgets need handling. With a budget of zero, any value with a non-empty toString would be evicted by the very put that stored it. A cache like that holds nothing useful. A negative budget would empty the cache on every call. Both are almost certainly caller mistakes, so I refuse them with an IllegalArgumentException that carries the rejected value. The constructor and the setter both need this check, so it goes in a small private helper, checkLimit. The file has no other validation of this kind, but an argument exception is the standard way to report a bad argument in Java and needs no import. I do not validate the entry count, because that parameter already exists and nothing about it changes.

For reading, getLimitMemory returns the budget and getMemorySize returns memorySize. I put them next to getSize, since they answer the same kind of question about the cache's state. Both are plain field reads.

Small budgets make one existing behaviour more visible, so I looked at it. If a single value is larger than the budget, put stores it, checkSize removes older entries, and finally it removes the new value too, leaving the cache empty. Today that needs a value of more than a megabyte, so it rarely comes up. With a budget of a few hundred bytes it comes up more easily. I leave the behaviour alone, because changing what put keeps is a separate decision from making the budget configurable. A test could pin it down as it is, so that any later change to it is deliberate.

Some comments have to change so they stay true. The class comment should say that the byte total has a configurable limit with a default. The example inside checkSize, where 1,000,300 bytes used minus a 500-byte entry leaves 999,800, only matches the default budget, so I say that it assumes the default. The comment on the old field moves to the constant, where the 1000000 now lives.

Here is a worked example, assuming the map iterates from oldest to newest as the checkSize comment says. Take new MemoryCache<String>(3, 10) and put "aaaa", "bbbb" and "cccc" under k0, k1 and k2. Each is 4 bytes in the default charset. After the third put memorySize is 12, which is over 10. checkSize removes k0 and leaves memorySize at 8 with k1 and k2 in the cache. With today's code the same three puts leave memorySize at 12 against a budget of 1000000, and all three entries stay. If the caller then calls setLimitMemory(5), checkSize sees 8 > 5 and removes k1, leaving 4. That is within 5, so it stops with only k2 left. A call of setLimitMemory(20) instead would remove nothing and return.

The second example is the default path. new MemoryCache<String>(3) goes through the delegating constructor, so limitMemory is 1000000 and every existing line that constructs, puts, gets, removes and clears behaves as before. clear still zeroes memorySize and does not touch the budget. A budget set by a caller therefore survives a clear, which is what I want.

Tests should check several things. The two-argument constructor should evict by bytes, as in the ten-byte example, and getMemorySize should report 8 afterwards. setLimitMemory below current usage should trim oldest first and stop as soon as usage fits. Raising the limit should keep every entry. getLimitMemory should return 1000000 for the single-argument constructor. A zero or negative limit should throw from both the constructor and the setter, and after a refused set call the old limit should still be in force, because checkLimit runs before the assignment. One last thing to check is that the subclass in the example package only calls the one-argument super constructor, which it probably does. It then needs no change.

@@ -8,11 +8,15 @@
 
 /**
  * Two limits apply: the entry count kept by LRULinkedHashMap, and an approximate byte total
- * measured from each value's toString.
+ * measured from each value's toString. The byte limit defaults to 1000000 and can be given to
+ * the constructor or changed later with setLimitMemory.
  */
 public class MemoryCache<T>{
 	
 	private static final String TAG = "MemoryCache";
+
+	//默认缓存的容量 1000000byte=1M
+	private static final long DEFAULT_LIMIT_MEMORY = 1000000;
 
 	//缓存条目数量
 	private int capacity = 5;
@@ -21,11 +25,21 @@
 
 	// 使用的缓存大小 单位为 byte
 	private long memorySize = 0;  
-	//定义缓存的容量 1000000byte=1M
-	private long limitMemory = 1000000;
+	//定义缓存的容量 单位为 byte
+	private long limitMemory;
 
 	public MemoryCache(int capacuty) {
+		this(capacuty, DEFAULT_LIMIT_MEMORY);
+	}
+
+	/**
+	 * @param capacuty 缓存条目数量上限
+	 * @param limitMemory 缓存占用字节数上限,必须大于0
+	 */
+	public MemoryCache(int capacuty, long limitMemory) {
+		checkLimit(limitMemory);
 		capacity = capacuty;
+		this.limitMemory = limitMemory;
 		cache = Collections.synchronizedMap(new LRULinkedHashMap<String, T>(3, 0.8f, capacity));
 	}
 
@@ -72,6 +86,25 @@
 		memorySize = memorySize - getSizeByBytes(t);
 		return t;
 	}
+
+	/**
+	 * 修改缓存占用字节数上限,若已使用的大小超出新上限,立即按最近最少使用的顺序回收
+	 * @param limitMemory 新的上限,必须大于0
+	 */
+	public void setLimitMemory(long limitMemory) {
+		checkLimit(limitMemory);
+		this.limitMemory = limitMemory;
+		checkSize();
+	}
+
+	/**
+	 * 校验字节数上限是否合法
+	 */
+	private void checkLimit(long limitMemory) {
+		if (limitMemory <= 0) {
+			throw new IllegalArgumentException("limitMemory must be positive: " + limitMemory);
+		}
+	}
 	
 	/**
 	 * 根据缓存的大小判断是否执行回收机制
@@ -82,8 +115,8 @@
 
 		if (memorySize > limitMemory) {
 			// Iteration runs from least to most recently used, so the oldest entries go first. It
-			// stops as soon as usage is back under the limit, e.g. 1,000,300 used minus a 500-byte
-			// entry leaves 999,800.
+			// stops as soon as usage is back under the limit, e.g. with the default limit 1,000,300
+			// used minus a 500-byte entry leaves 999,800.
 			Iterator<Map.Entry<String, T>> iter = cache.entrySet().iterator();// 采用最近最少删除机制
 			while (iter.hasNext()) {
 				Map.Entry<String, T> entry = iter.next();
@@ -125,6 +158,22 @@
 		return cache.size();
 	}
 
+	/**
+	 * 获取缓存已使用的字节数
+	 * @return long
+	 */
+	public long getMemorySize() {
+		return memorySize;
+	}
+
+	/**
+	 * 获取缓存占用字节数上限
+	 * @return long
+	 */
+	public long getLimitMemory() {
+		return limitMemory;
+	}
+
     /**
      * 清理缓存
      */
